The monitor is a partial, non-occluding block, but it can't hold water. Placing one in a water source deletes the water. The block does not keep or report any fluid, and a waterlogged monitor can't be made or kept, not even by the fluid handling a player expects from fences, chains or signs. Desks near water, and underwater builds, lose their water when a monitor goes down.

The monitor should behave like other waterloggable blocks:
- Placing it in a water source keeps the water.
- The water keeps flowing to its neighbours.
- Breaking the monitor leaves the water behind.
- Placing it in air, and its facing, work as before.

Today the block has one state property, the horizontal facing `f_54117_`. It is registered in `m_7926_` and set in the constructor's default state to `Direction.NORTH`. `m_5573_` builds the placed state from `m_49966_()` with the facing set to the opposite of `m_8125_()`. Nothing in it looks at the fluid at the clicked position, and the block does not override `m_5888_`. So a monitor always reports the default, empty fluid, and whatever water was in that space is replaced by a dry block state. The block is registered with `m_60955_()`, so it is a non-occluding, see-through shape. Its `shapes` table leaves a gap of at least one pixel on every horizontal side. That is the kind of block players expect to sit in water like a chain or a sign.

The usual way to support this is the `SimpleWaterloggedBlock` interface plus the shared `BlockStateProperties.f_61362_` boolean. The interface already brings the default pickup, place-liquid and can-place-liquid behaviour, so bucket handling comes with it.

The block needs four things:
- The property registered next to the facing.
- The default state set to dry.
- The placement state taking its water from the fluid at the clicked position.
- Two overrides: `m_5888_`, which reports a still water source when waterlogged, and `m_7417_`, which schedules a water tick whenever a neighbour changes while waterlogged.

Without that tick the water inside the monitor would never spread into a freshly opened neighbour space.

I considered a property of the block's own, such as a separate boolean, instead of the shared one. A custom property would not be recognised by the liquid-container defaults of the interface, which read the shared property. Players would also see an odd property name in debug output and in commands. I also considered keeping the block dry and only blocking placement in water, but that takes away a building option for no gain.

For placement I compare `m_76152_()` of the fluid state at `m_8083_()` in `m_43725_()` with `Fluids.f_76193_`. Only a water source counts. Flowing water has its own fluid type, so placing into a stream gives a dry monitor, as vanilla partial blocks do. Lava and other fluids also give dry, because the interface only deals with water.

Two examples:
- A monitor placed into a still water source while the player faces north. Today the state is facing south, the fluid is empty, and the water is gone. Afterwards the state is facing south and waterlogged true, and `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still source.
- The same placement in air. Today and afterwards the state is facing south. Afterwards it also carries waterlogged false, and `m_5888_` falls through to `super`, the empty fluid.

The facing arithmetic and the `shapes` lookup by `m_122416_()` do not change.

The constructor now sets both properties on the default state, with `Boolean.valueOf(false)` for the water flag. Without that, the default would be whatever the first possible value happens to be. I also update the constructor comment, which describes the default state only by its facing, and the comment in `m_7926_`, which talks about a single property. The file header gets a sentence about the water, since it lists the block's properties.

For `m_7417_` I only add the scheduled tick. The result still comes from `super`, so any shape update from the parent behaves as now. The tick delay comes from the fluid's own `m_6718_` for the given level, as vanilla waterloggable blocks do.

Saved worlds should be fine. Block states stored without the new property load with its default, which is dry, so existing monitors stay as they are. The blockstate JSON probably keys its variants on facing only. Partial variant keys still match, and the renderer draws the block through its block entity anyway, since `m_7514_` returns `ENTITYBLOCK_ANIMATED`. That should still be checked in game. The caller in the block registry builds the block with the same properties object and constructor signature, so it compiles unchanged.

Breaking a waterlogged monitor should leave the water source, because level block destruction replaces the block with its fluid's legacy block. That follows from `m_5888_` now reporting water. There is one edge case with buckets. `m_6227_` returns `InteractionResult.SUCCESS` unconditionally, so a plain right-click with a water bucket is taken by the monitor's use path. Filling an existing dry monitor by hand then needs the player to sneak. Changing that is outside this task, so the interaction code stays as it is.

A test should pin down these points:
- Placement into a water source yields waterlogged true and a source fluid.
- Placement into air or into flowing water yields waterlogged false and an empty fluid.
- The facing is still the opposite of the placement direction in all three cases.
- With a waterlogged monitor, removing a neighbouring block lets water flow into it after the scheduled tick.
- Breaking the monitor leaves a water source in its place.

@@ -1,10 +1,11 @@
 /*
- * Monitor block with a horizontal facing property and a MonitorBlockEntity that handles
+ * Monitor block with a horizontal facing property, a waterlogged property and a MonitorBlockEntity that handles
  * interaction. The facing is set from the placement context, and the collision shape is picked
  * from a four-entry table by that facing's 2D data value. Using the block forwards to
  * MonitorBlockEntity.use, choosing the off hand when it holds a tablet and otherwise the main
  * hand. The block's appearance comes from the block entity renderer rather than a static block
- * model.
+ * model. Like other partial blocks it can hold a water source, which is kept on placement and
+ * left behind when the block is broken.
  */
 package net.galsatia.sp.level.block.blocks;
 
@@ -18,21 +19,29 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.galsatia.sp.level.block.entities.MonitorBlockEntity;
 import net.galsatia.sp.level.item.SPItems;
 
-public class MonitorBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class MonitorBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+    // the shared waterlogged property, so the liquid container defaults of SimpleWaterloggedBlock apply
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     // indexed by the facing's 2D data value
     private static final VoxelShape[] shapes = new VoxelShape[]{
             Block.m_49796_(1, 0, 1, 15, 13, 13),
@@ -41,11 +50,12 @@
             Block.m_49796_(1, 0, 1, 13, 13, 15),
     };
     /**
-     * The default state faces NORTH, which is the state used before placement picks a facing.
+     * The default state faces NORTH and holds no water, which is the state used before placement
+     * picks a facing and checks for water.
      */
     public MonitorBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
@@ -70,16 +80,36 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // The facing property must be registered here, or setting it on a state in the constructor
-        // or at placement would fail.
-        pBuilder.m_61104_(f_54117_);
+        // The facing and waterlogged properties must be registered here, or setting them on a state
+        // in the constructor or at placement would fail.
+        pBuilder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // The facing is the opposite of the direction the placement context reports.
-        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_());
+        // The facing is the opposite of the direction the placement context reports. Only a water
+        // source at the clicked position makes the monitor waterlogged; flowing water does not.
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_()
+                .m_61124_(f_54117_, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, Boolean.valueOf(fluidState.m_76152_() == Fluids.f_76193_));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        // A waterlogged monitor reports a still water source, so the water stays when it is broken.
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            // Let the held water spread into neighbours that open up.
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @org.jetbrains.annotations.Nullable
